Multiplying two affine matrices can return something that is no longer affine. Once a translation component is infinite, which plain finite factors can cause by overflow, the next product fills the scale and rotation part of that row with NaN, or puts NaN in the bottom right corner, while the flags still say affine. When both factors have the last row 0 0 0 1, the product should have exactly that row, and the left factor's translation should affect only the translation column. Finite products must keep their values, the sign of a zero aside, and flags must combine as today.

The product is sixteen sums, each of four terms built from nested fma calls. The innermost term of the m00 sum is m03 * other.m30, and the m01 sum has m03 * other.m31 in the same spot. For an affine right factor those second operands are 0, so the term is meant to vanish. In floating point it vanishes only while m03 is finite: infinity times 0 is NaN, and a NaN at the innermost level passes through every fma around it.

No caller has to pass an infinity for this to happen. Take scale(1e30f, 1f, 1f) * translation(1e10f, 0f, 0f). Its m03 should be 1e40, which is beyond Float, so it becomes Infinity, while m00 is still a sound 1e30. Multiply that by scale(2f, 3f, 4f). Today m00 of the result is 1e30 times 2 plus a chain that starts with Infinity * 0, so it is NaN, and so are m01 and m02. The scale part was representable and is lost only because the translation overflowed. This chain is ordinary use: Scale3f multiplies the matrix it is given by a scale matrix on the right, and Translation3f does the same with a translation matrix.

The other symptom shows when the overflowed matrix is the right factor. The m33 sum starts from m33 * other.m33, which is 1, and its outermost step adds m30 * other.m03. With m30 at 0 and other.m03 infinite, that is NaN again. The result then has NaN where an affine matrix has 1, yet properties and other.properties still gives the affine flag when both factors carry it. Whoever trusts the flag is misled.

The cure is to stop computing what is already known. If both factors end in 0 0 0 1, the last row of the product is 0 0 0 1 by algebra and can be written as constants. For the first three columns the term with m03, m13 or m23 is always zero and can be left out. For the last column that term is multiplied by 1, so it can enter as it stands. With this the example gives 2e30, 0, 0 and Infinity in its first row: the overflow stays in the translation column, where it arose.

I have to decide how to recognise such factors. The flags look like the natural test, but the constructor takes properties next to sixteen free components, and nothing ties the two together. If a matrix were flagged affine with a different last row, trusting the flag would change a finite product that is right today. Reading m30 to m33 costs a few comparisons, fewer than the arithmetic it saves when it succeeds, and is right whatever the flags say. It also covers a matrix with an affine last row that nobody flagged. So a small private property, hasAffineRow, reads the components, and the class comment says that the flags are taken as given.

Patching NaN to 0 afterwards would be the wrong repair, because it would hide a NaN that really came in through a factor. Here a NaN translation in the left factor still shows in the last column; it just no longer spreads to the other three. A factor with a different last row, such as a perspective projection probably has, goes through the full sums as before.

Signed zeros deserve care, since this is a data class and its generated equals tells -0f from 0f. The shorter sums therefore start from 0f rather than from a bare product, which matches the present positive zero whenever the left translation component is not negative. With a negative one, the present chain starts from -0f, so an entry whose other three products are all -0f comes out as 0f instead of -0f. Nothing else moves for finite values: the order of the fma calls is kept, and adding a zero changes no rounding.

There is a limit I accept. If the right factor has an infinite translation and the left one is scale(2f, 3f, 4f), then m13 is still NaN, because a zero in the left factor's linear part really meets an infinity there. Treating that would mean special rules for zeros in general matrices, which is a different matter. What I do guarantee in that case is m33 = 1 and a clean last row.

Tests should pin the overflow chain above with its first row, the reversed order with the exact last row, and flags that still combine by and. The existing case scale(2f, 3f, 4f) times translation(1f, 2f, 3f) now takes the shorter path and must still give 12 in m23, so its worked comment moves there. One product with a factor whose last row is not 0 0 0 1 should confirm that the full sums still serve it.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable 4x4 float matrix with flags for its known shape, builds homogeneous scale and
  * translation matrices, and multiplies matrices with nested fma calls, one sum per row-column
- * pair. Matrices act on column vectors, so in A × B the factor B acts on a vector first. A product
+ * pair; when both factors end in the row 0 0 0 1, the terms which that row settles are left out.
+ * Matrices act on column vectors, so in A × B the factor B acts on a vector first. A product
  * keeps only the flags both factors have, so it can lose flags but never gain them.
  */
 package dev.allanix.kgml.matrix
@@ -10,7 +11,8 @@
 
 /**
  * A 4x4 matrix of [Float] components, given row by row, so a translation stands in m03, m13 and
- * m23; properties flags what its shape is known to be.
+ * m23; properties flags what its shape is known to be. The flags are taken as given and are not
+ * checked against the components.
  */
 data class Matrix4x4f( // @formatter:off
     @JvmField val m00: Float, @JvmField val m01: Float, @JvmField val m02: Float, @JvmField val m03: Float,
@@ -19,6 +21,12 @@
     @JvmField val m30: Float, @JvmField val m31: Float, @JvmField val m32: Float, @JvmField val m33: Float,
     val properties: MatrixProperties
 ) : MatrixNxN { // @formatter:on
+
+    /**
+     * Whether the last row is exactly 0 0 0 1, read from the components and not from properties.
+     */
+    private val hasAffineRow: Boolean
+        get() = m30 == 0f && m31 == 0f && m32 == 0f && m33 == 1f
 
     companion object {
         // diag(x, y, z, 1)
@@ -47,8 +55,9 @@
      * The product this × other; it keeps only the flags that both factors share.
      */
     operator fun times(other: Matrix4x4f): Matrix4x4f { // @formatter:off
-        // From MatrixTest: scale(2, 3, 4) × translation(1, 2, 3) gives m23 = 0·1 + 0·2 + 4·3 + 0·1
-        // = 12 and flags AFFINE and (AFFINE or TRANSLATION) = AFFINE.
+        // In the full sums an infinite translation would meet the zeros of an affine last row, and
+        // 0 · ∞ is NaN.
+        if (hasAffineRow && other.hasAffineRow) return timesAffine(other)
         return Matrix4x4f(
             fma(m00, other.m00, fma(m01, other.m10, fma(m02, other.m20, m03 * other.m30))),
             fma(m00, other.m01, fma(m01, other.m11, fma(m02, other.m21, m03 * other.m31))),
@@ -71,6 +80,33 @@
     } // @formatter:on
 
     /**
+     * The product this × other when both last rows are 0 0 0 1. The result gets that row as it is,
+     * and the translation of this enters the last column only, so an infinite one leaves the other
+     * columns alone.
+     */
+    private fun timesAffine(other: Matrix4x4f): Matrix4x4f { // @formatter:off
+        // From MatrixTest: scale(2, 3, 4) × translation(1, 2, 3) gives m23 = 0·1 + 0·2 + 4·3 + 0
+        // = 12 and flags AFFINE and (AFFINE or TRANSLATION) = AFFINE.
+        // The sums start from 0f so that products which are all -0f still add up to 0f.
+        return Matrix4x4f(
+            fma(m00, other.m00, fma(m01, other.m10, fma(m02, other.m20, 0f))),
+            fma(m00, other.m01, fma(m01, other.m11, fma(m02, other.m21, 0f))),
+            fma(m00, other.m02, fma(m01, other.m12, fma(m02, other.m22, 0f))),
+            fma(m00, other.m03, fma(m01, other.m13, fma(m02, other.m23, m03))),
+            fma(m10, other.m00, fma(m11, other.m10, fma(m12, other.m20, 0f))),
+            fma(m10, other.m01, fma(m11, other.m11, fma(m12, other.m21, 0f))),
+            fma(m10, other.m02, fma(m11, other.m12, fma(m12, other.m22, 0f))),
+            fma(m10, other.m03, fma(m11, other.m13, fma(m12, other.m23, m13))),
+            fma(m20, other.m00, fma(m21, other.m10, fma(m22, other.m20, 0f))),
+            fma(m20, other.m01, fma(m21, other.m11, fma(m22, other.m21, 0f))),
+            fma(m20, other.m02, fma(m21, other.m12, fma(m22, other.m22, 0f))),
+            fma(m20, other.m03, fma(m21, other.m13, fma(m22, other.m23, m23))),
+            0f, 0f, 0f, 1f,
+            properties and other.properties
+        )
+    } // @formatter:on
+
+    /**
      * Casting to Matrix4x4f throws ClassCastException when other is any other MatrixNxN, such as a
      * Matrix3x3f.
      */
